Search on the student events screen behaves like a one-way door. Tapping the search icon shows the field, but the field gets no focus and no keyboard. There is also no way to leave search and return to the full list except by deleting the query. Back, whether from the header arrow or the device key, always closes the whole screen, even mid-search. And if events arrive while a query is in the field, the full list is shown under that query.

Search should open ready to type. Back should first leave search and restore the full list. The list on screen should always match the query.

Today the search icon's click handler only swaps visibility: the edit text becomes visible and the icon becomes invisible. Nothing moves focus into the field or asks for the keyboard, so the user has to tap a second time before typing. The header back arrow's handler sets the field back to invisible, shows the icon again and then calls finish(). Because the activity is finishing, those visibility changes never matter. The arrow therefore always leaves the screen, and the device Back key, which the activity does not handle, does the same.

There is no "close search" step anywhere. The only way back to the full list is to clear the text by hand, which the TextWatcher notices when the length reaches 0.

The second weakness is in the success callback. After parsing, when the response has no errors, it stores the events in eventViewslist and calls setListData(eventViewslist) without checking the query. The watcher is attached before the fetch completes, and etSearch keeps whatever text it holds across a failure and a retry(). So whenever a response arrives while the field holds a query, the adapter gets the whole list and the query is ignored until the next keystroke.

The progress dialog probably blocks most typing during a load. Even so, the field is never cleared by anything, so a query can still be in place when a retried fetch lands.

I want search to be a small mode with a clear entry and exit. I will keep a boolean, searchOpen, that starts false. That matches initViews, which makes the icon visible.

I do not want to infer the mode from etSearch's visibility. The field's starting visibility comes from the layout, and I would rather not depend on it. If the layout happened to show the field from the start, Back would stop finishing the screen.

An openSearch helper will do the existing visibility swap, request focus on etSearch, and ask InputMethodManager to show the soft input for it. A closeSearch helper will hide the keyboard using the field's window token, clear focus, set the field back to invisible, show the icon and set searchOpen to false.

To clear the query, closeSearch calls etSearch.setText(""). I do not call setListData directly. setText notifies the existing TextWatcher, whose afterTextChanged sees length 0 and calls setListData(eventViewslist). The full list is restored through the same path a user uses when deleting the text, so there is one place that decides what an empty query shows.

The header arrow will call closeSearch when searchOpen is true and finish() otherwise. I am dropping the two visibility lines before finish(), since they had no visible effect on a finishing activity. For the device key, I will override onBackPressed with the same rule, delegating to super.onBackPressed() when search is not open.

BaseActivity may have its own Back handling, so calling super rather than finish() keeps whatever it does today. The IvHome and IvMywall cases stay exactly as they are.

For the stale-query problem, the success branch will call performLocalSearch() instead of setListData(eventViewslist). performLocalSearch already handles both cases. If the trimmed text is empty it calls setListData(eventViewslist), which is what happens today. Otherwise it builds the filtered list from the freshly stored eventViewslist.

Reusing it avoids a second copy of the "empty or filter" decision. I considered an explicit if around the call in the callback, but it would repeat the trim-and-length check that performLocalSearch starts with.

The error branch is untouched. It still clears the stored list and shows the popup. I will extend the comment on eventViewslist so it says the current query is applied when the response comes in.

Here is one example. A user taps the search icon, types "sports", and the list narrows to an event titled "Annual Sports Day". They then press the header arrow. Today the activity finishes and they are back on whatever screen started it, either HomeActivity or StudentEventActivity. With the new lines, the keyboard hides, the field is cleared and hidden, the icon returns, the watcher restores all events, and a second press of the arrow leaves the screen.

Here is a second example, on the refresh path. Suppose the field holds " Sports " when a retried fetch returns three events, one of them "Annual Sports Day". Today setListData receives all three, even though the field says "Sports". With the new lines, performLocalSearch trims and lowercases the text to "sports" and shows only that one event. With the field empty or holding only spaces, both versions show all three.

There are a few edge cases. When the keyboard is up, the system probably consumes the first device Back press to dismiss the keyboard. The next press reaches onBackPressed and closes search, and a third leaves the screen. That is the usual pattern for in-screen search.

Calling closeSearch when the field is already empty still fires the watcher, which is harmless. If eventViewslist is still empty because no response has arrived, the watcher simply sets an empty adapter, which is what the screen shows today in that state.

getSystemService can return null in theory, so both keyboard calls will be guarded. INPUT_METHOD_SERVICE is reachable as an inherited Context constant from the activity, so the only new import is android.view.inputmethod.InputMethodManager.

A test should pin down several behaviours. Tapping the search icon makes the field visible and focused, and the icon invisible. With search open, performing Back or clicking ivBackButton leaves the activity running, the field invisible, its text empty, and the adapter holding every stored event. With search closed, either Back finishes the activity.

The test should also cover delivering a success response while etSearch contains "sports". The adapter should then hold only the events whose title, or failing that whose start date, contains "sports".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +51,16 @@
     private GridLayoutManager lLayout;
     /**
      * Events from the last successful fetch and the base for every search. Only the success
-     * callback replaces it; before a response arrives it is empty, so typing shows no rows.
+     * callback replaces it; before a response arrives it is empty, so typing shows no rows until
+     * the response comes in and the current query is applied to it.
      */
     private ArrayList<EventView>eventViewslist = new ArrayList<>();
     private EditText etSearch;
+    /**
+     * True while the search field is shown in place of the search icon. Back, from the header or
+     * the device, leaves search mode first instead of closing the screen.
+     */
+    private boolean searchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,9 @@
                     CommonUtil.showSingleButtonPopup(StudentViewEventActivity.this,viewEventResponse.getResult().getErrors().getErrorMessage());
                 }else{
                     eventViewslist = viewEventResponse.getResult().getEventViews();
-                    setListData(eventViewslist);
+                    // A query already in the field is applied to the fresh data; with no query
+                    // performLocalSearch shows the whole list.
+                    performLocalSearch();
                 }
 
             }
@@ -184,17 +193,51 @@
         mViewRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the search field in place of the search icon, moves focus into it and brings up the
+     * keyboard so the user can type straight away.
+     */
+    private void openSearch(){
+        searchOpen = true;
+        etSearch.setVisibility(View.VISIBLE);
+        ivSearchSymball.setVisibility(View.INVISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search field and brings the search icon back. Clearing the text
+     * fires the search watcher, which restores the full list.
+     */
+    private void closeSearch(){
+        searchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.setText("");
+        etSearch.clearFocus();
+        etSearch.setVisibility(View.INVISIBLE);
+        ivSearchSymball.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBackButton :{
-                etSearch.setVisibility(View.INVISIBLE);
-                ivSearchSymball.setVisibility(View.VISIBLE);
-                finish();
+                // While searching, the header arrow only closes the search, like the device Back
+                // key; otherwise it leaves the screen.
+                if(searchOpen){
+                    closeSearch();
+                }else{
+                    finish();
+                }
                 break;
             }case R.id.ivSearchSymball:{
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearchSymball.setVisibility(View.INVISIBLE);
+                openSearch();
                 break;
             }
             case R.id.IvHome: {
@@ -224,4 +267,17 @@
     public void retry() {
         apiCallForgetStudentEvent();
     }
+
+    /**
+     * The device Back key leaves search mode first and restores the full list; with search closed
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchOpen){
+            closeSearch();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
